In the organisation list, member rows can show the wrong person's avatar. Scrolled or collapsed rows are reused for other members, and each avatar is loaded in the background. An older load that finishes late can still overwrite the picture now shown for a different member. Until the new avatar arrives, a reused row also keeps showing the previous member's picture. Each member row should only ever show its own avatar, or the default small avatar while that one is loading. A photo next to the wrong name in a company directory is misleading.

In `addListener`, a member row (one where `isMhasChild()` is false) makes the child layout visible. It then registers the activity as the image listener on the row's `WebImageView` and calls `setImageFromURL` with that row's `getOrgan_url()`. The result comes back through `onImageLoaded(imageView, bitmap, url)`. That method sets the bitmap on the image view it is given, or sets `avatar_small` when the bitmap is null. It never checks whether that image view still belongs to the row that asked for the picture.

The adapter calls `addListener` with the convertView it is binding, and ListView recycles convertViews. So one `WebImageView` can be asked for member A's avatar and then, before that load finishes, be rebound to member B further down the list. Expanding or collapsing a department rebuilds every row through `mPdUpdata`, so a burst of rebinds while avatars are still loading is normal. The code has nothing that tells A's late result apart from B's. Whichever load finishes last wins, and the row labelled B can end up showing A's face.

There is also a smaller weakness in the same place. Between the rebind and the arrival of B's avatar, the view still shows the bitmap from its previous use. Even without a race, someone scrolling briefly sees the wrong face next to B's name.

The fix belongs in this activity, because this activity both starts the loads and receives them. In the member branch I record on the image view which address it is now waiting for. I also reset the view to `avatar_small` before starting the load. In `onImageLoaded` I compare the reported `url` with the recorded address and drop the result if they differ. The placeholder is the drawable the code already uses when a load yields nothing, so I add no new visual.

For storage I use the keyed form `setTag(int, Object)`, keyed with `R.id.commun_organ_item_image`, rather than the plain `setTag(Object)`. The adapter or `WebImageView` itself may well use the plain tag for its own purposes, and a keyed tag cannot collide with that. `R.id.commun_organ_item_image` is an application resource id, which satisfies the key requirement, and it already names exactly this view. Storing the URL on the row data is not an option, because the race is about which view a result lands in, not which element it belongs to.

The check is deliberately lenient. If no address has been recorded on the view (the tag is null), or if the callback reports a null `url`, the result is applied exactly as today. So any other path that reaches this listener keeps its current behaviour. A result is dropped only when both values are known and differ. One thing still has to be checked: the `url` that `WebImageView` passes back should probably be the same string it was given. If it reported a normalised or redirected address, every avatar would be ignored, and that would show up at once as placeholders everywhere.

Department rows need nothing new. Their child layout, which holds the image, is set to `GONE`. A stale result landing there while the view serves as a department is invisible. When that view becomes a member row again, the placeholder is reset and the new address recorded, so the stale picture never surfaces. A load that completes synchronously, for example from a cache inside `WebImageView`, still works. The tag and placeholder are set before `setImageFromURL`, so the immediate callback matches and overwrites the placeholder.

Here is an example. Say a view is bound to a member whose `getOrgan_url()` is "u1", then rebound to one with "u2", and "u1"'s bitmap arrives after "u2"'s. Today the view first shows the old bitmap, then u2's, then u1's, and it ends on the wrong person. With the change, the view shows `avatar_small`, then u2's bitmap. The late "u1" callback finds "u2" recorded and returns without touching the view. If the "u2" load fails and reports a null bitmap, the view ends on `avatar_small`, as it does today.

The `addListener` comment says a member row "starts loading its avatar". I extend it to say that the row shows the default avatar until its own picture arrives. The comment in `onImageLoaded` about the null fallback stays true, and I add a note explaining why a result may be ignored. Nothing else changes: the indentation, the arrows, click handling, the search list and `addListener1` all stay as they are.

A test should bind one image view to two different URLs in turn. It should deliver the first URL's bitmap last and assert that the view holds the second bitmap. It should also assert that right after a rebind the view shows `avatar_small`, and that a callback with a null URL, or on a view with no recorded address, is still applied.

@@ -273,7 +273,8 @@
      * The organisation adapter calls this for each row, and id is used as an index into
      * mPdfOutlinesCount. A department row shows the parent layout, indented by (level + 1) * 20
      * pixels (level 2 gives 60). Its arrow is icon_ar when collapsed and icon_atop when expanded.
-     * A member row shows the child layout with the same indent and starts loading its avatar.
+     * A member row shows the child layout with the same indent and starts loading its avatar,
+     * showing avatar_small until that member's own picture arrives.
      */
     @Override
     public void addListener(int id, View convertView, Object... params)
@@ -312,10 +313,14 @@
             commun_organ_child_line.setPadding((level + 1) * 20,
                     commun_organ_item_name_tv.getPaddingTop(), 0,
                     commun_organ_item_name_tv.getPaddingBottom());
-            // The avatar arrives later through onImageLoaded.
+            // The avatar arrives later through onImageLoaded. Rows are recycled, so remember which
+            // address this image view now waits for, and drop the previous member's picture until
+            // the new one is loaded.
+            String organ_url = mPdfOutlinesCount.get(id).getOrgan_url();
+            commun_organ_item_image.setTag(R.id.commun_organ_item_image, organ_url);
+            commun_organ_item_image.setImageResource(R.drawable.avatar_small);
             commun_organ_item_image.setImageListener(OrganInfoActivity.this);
-            commun_organ_item_image.setImageFromURL(
-                    mPdfOutlinesCount.get(id).getOrgan_url(), 1);
+            commun_organ_item_image.setImageFromURL(organ_url, 1);
         }
 
     }
@@ -408,6 +413,13 @@
     @Override
     public void onImageLoaded(WebImageView imageView, Bitmap imageBitmap, String url)
     {
+        // A recycled row may already show another member; a late result for the address it
+        // asked for before is ignored so it cannot overwrite the current avatar.
+        Object expected = imageView.getTag(R.id.commun_organ_item_image);
+        if (expected != null && url != null && !expected.equals(url))
+        {
+            return;
+        }
         // A null bitmap falls back to avatar_small.
         if (imageBitmap != null)
         {
